The screen orientation listener behind the video player's fullscreen rotation is jumpy and wasteful. Holding the phone near a bucket boundary, such as about 60° or 240°, makes it alternate between portrait and landscape requests. Without a lock check, every sensor event schedules another delayed orientation change, even for the orientation already on screen. With a lock check, the first turn to landscape is ignored because the remembered orientation starts at an unset zero. Rotation should settle: an orientation change should happen only after a new bucket has held steady for the full delay. Small wobbles near a boundary should not switch anything.

Today the listener has only one int field, requestedOrientation, for the orientation it is heading towards. onOrientationChanged sorts every angle above zero into one of five ranges that map to three buckets. It asks isSameOrientation whether the bucket equals that field, and if not it stores the bucket and posts run one second later through HandlerUtils.postRunnableDelayed. When run fires it calls setRequestedOrientation with whatever the field holds at that moment.

There are several weaknesses. The first is in isSameOrientation. It returns lockCheck != null && requestedOrientation == this.requestedOrientation, so without a lock check it is always false. Every in-range sensor event then posts run again, and the sensor fires many times per second. The post does not remove an earlier one first, so runs probably pile up in the handler queue, each one pushing the same value into the Activity again. VideoView does install a lock check through setScreenOrientationEventAction, but the listener is created in PlayButtonClickListener and has no lock check until that call is made.

The second weakness is the starting value. The field is declared without an initializer, so it starts at zero. In the platform, zero is the value of SCREEN_ORIENTATION_LANDSCAPE. With a lock check installed, the first turn into the 240–329 range is therefore seen as "the same" and never posted, and the player stays as it was until the device passes through some other bucket first.

The third weakness is that the buckets have hard edges. 59 gives portrait and 60 gives reverse landscape. A hand held near that angle sends readings on both sides of it, and each crossing posts a new request. The comment in postRequestedOrientation describes the resulting policy: the newest request simply overwrites the field, while the first posted run still fires one second after the first crossing. So the delay does not measure how long an orientation has been held. It measures time since the first change, and the screen can flip to whichever side the jitter happened to land on last.

Underneath all three is one design gap. The class does not tell apart the orientation that has actually been applied from the one waiting to be applied, and it does not track whether anything is waiting at all. I want three pieces of state. The first is appliedOrientation, set in setRequestedOrientation. The second is requestedOrientation, now meaning only the pending target. The third is a pending flag that is set when a run is posted and cleared when it fires or is cancelled. Both orientation fields start at SCREEN_ORIENTATION_UNSPECIFIED, which matches none of the three buckets, so the first real bucket always counts as a change.

With that state, onOrientationChanged gets simpler. It resolves the angle to a target bucket. If the target equals the applied orientation and something is pending, the device has gone back, so the pending request is cancelled and requestedOrientation falls back to the applied value. If the target differs from the applied one and is not already the pending one, it is posted. If it equals the pending one, nothing happens and the timer keeps running. isSameOrientation no longer depends on lockCheck. It compares against the pending target when there is one and against the applied orientation otherwise. The lock check stays where it was, in isOrientationLocked at the top of onOrientationChanged.

Posting now removes earlier callbacks before posting again, so there is never more than one run waiting. The one-second wait also restarts whenever the target changes. That turns the delay into a real debounce: a bucket is applied only once it has been the target for ORIENTATION_DELAY without interruption. I considered keeping the old overwrite-the-field policy and only adding the cancel. But then the first crossing's timer would still decide when the switch happens, and that timing is the part that feels arbitrary. HandlerUtils.removeCallbacksAndMessages is already used on the same handler in disable and release. Since this handler exists only for this listener, clearing all of its callbacks is the right scope.

For the boundaries I add hysteresis around the applied bucket only. A helper, isInBucket, describes each bucket's ranges with a margin. Reverse landscape is 60 to under 150, landscape 240 to under 330, and portrait the rest: under 60, from 150 to under 240, and 330 upward. resolveOrientation first checks whether the angle still lies in the applied bucket widened by ORIENTATION_MARGIN, which I set to 20 degrees, and if so it keeps that bucket. Otherwise it uses the plain edges with a margin of zero. These give exactly the five ranges the current if-chain encodes, so the mapping away from boundaries is unchanged.

I could have put the hysteresis around the pending target instead. I chose the applied one because it is the thing the user sees, and a wobble should never move away from it. Pending targets can still flicker near an edge, but the restarting delay absorbs that. With a 20-degree margin the widened ranges of neighbouring buckets overlap, which is the point: within the overlap the bucket already on screen wins.

Take two examples. First, a lock check is installed, portrait is applied, and readings alternate between 58 and 62. Today 62 posts reverse landscape, 58 posts portrait, and so on. One second after the first crossing a run applies whatever the last reading chose, and more runs follow as long as the wobble lasts. Under the new logic portrait is widened to everything under 80, so both 58 and 62 resolve to portrait, which equals the applied orientation, and nothing is posted. Second, there is no lock check and the device rests at 200. Today every event posts run again. Under the new logic the first event posts portrait, say, and later events match the pending target and do nothing. After the run applies it, every later event matches the applied orientation and still does nothing.

Some edge cases. An angle of 0 and the unknown value −1 are still skipped by the orientation > 0 check. An applied value that is none of the three buckets, for example one a caller passes to setRequestedOrientation, makes isInBucket return false, so plain edges apply. An explicit setRequestedOrientation now also becomes the applied orientation that hysteresis centres on, which is what a caller forcing fullscreen landscape would expect. disable and release must also clear the pending flag so a later re-enable does not think something is waiting. run clears the flag before applying.

Comments must follow the logic. The file header describes the old policy, the comment in postRequestedOrientation describes the overwrite behaviour, and the comment in isSameOrientation describes the lockCheck dependency. All three become false and need rewriting. The bucket comment inside onOrientationChanged moves up and also mentions the widening.

A test should cover several cases with fed-in angles and a controllable clock. With portrait applied, alternating 58 and 62 posts nothing. A steady 100 applies reverse landscape exactly once after the delay. Reaching 100 and going back to 30 before the delay runs out cancels the request. Switching the target from reverse landscape to landscape midway restarts the full delay. The first turn into landscape is applied even with a lock check installed that reports unlocked.

@@ -1,10 +1,12 @@
 /*
  * Turns device rotation angles into requested screen orientations for the Activity it was created
  * with, unless its OrientationLockCheck reports a lock. Each angle falls into a portrait,
- * landscape or reverse-landscape bucket. A bucket different from the last request is stored in
- * requestedOrientation, and run is posted with a one-second delay. run applies whatever
- * requestedOrientation holds when it fires. disable and release both clear pending posts and drop
- * the Activity.
+ * landscape or reverse-landscape bucket; the bucket of the applied orientation is widened by
+ * ORIENTATION_MARGIN degrees on each side so jitter near a boundary does not switch it. A bucket
+ * different from the applied one is stored in requestedOrientation and run is posted after
+ * ORIENTATION_DELAY; a different bucket restarts that delay, and returning to the applied bucket
+ * cancels it. run applies requestedOrientation. disable and release both clear pending posts and
+ * drop the Activity.
  */
 package com.garnorio.video.play;
 
@@ -21,9 +23,18 @@
 
 public class ScreenOrientationListener extends OrientationEventListener implements Releasable, Runnable {
 
+    // 新方向需要稳定保持的时间
+    private static final long ORIENTATION_DELAY = 1000L;
+    // 已应用方向的分区两侧放宽的角度,避免在边界附近来回切换
+    private static final int ORIENTATION_MARGIN = 20;
+
     private WeakHandler handler = new WeakHandler(this);
-    // 当前布局需要的屏幕方向
-    private int requestedOrientation;
+    // 等待执行的屏幕方向
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 已经应用的屏幕方向
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 是否有等待执行的方向请求
+    private boolean pending;
     // 事件监听器
     private OrientationLockCheck lockCheck;
     // 默认为当前activity
@@ -45,10 +56,11 @@
      */
     private void postRequestedOrientation(int requestedOrientation) {
         this.requestedOrientation = requestedOrientation;
-        // run reads the field when it fires, so a newer request replaces an older pending one. For
-        // example, 90° posts reverse landscape, and a turn to 270° half a second later posts
-        // landscape, so the first run already applies landscape.
-        HandlerUtils.postRunnableDelayed(handler, this, 1000L);
+        // A new target drops any earlier pending run and restarts the delay, so a bucket is only
+        // applied after it has been the target for ORIENTATION_DELAY without interruption.
+        HandlerUtils.removeCallbacksAndMessages(handler);
+        pending = true;
+        HandlerUtils.postRunnableDelayed(handler, this, ORIENTATION_DELAY);
     }
 
     /**
@@ -62,9 +74,47 @@
      * 当前要旋转的方向与上次方向是否相同
      */
     private boolean isSameOrientation(int requestedOrientation) {
-        // With no lockCheck this is always false, so every in-range sensor event posts again, even
-        // for the current orientation.
-        return lockCheck != null && requestedOrientation == this.requestedOrientation;
+        // 有等待执行的请求时与其比较,否则与已应用的方向比较
+        return requestedOrientation == (pending ? this.requestedOrientation : appliedOrientation);
+    }
+
+    /**
+     * 取消等待执行的方向请求
+     */
+    private void cancelRequestedOrientation() {
+        HandlerUtils.removeCallbacksAndMessages(handler);
+        pending = false;
+        requestedOrientation = appliedOrientation;
+    }
+
+    /**
+     * 根据角度计算屏幕方向,已应用方向的分区两侧各放宽ORIENTATION_MARGIN度
+     */
+    private int resolveOrientation(int orientation) {
+        if (isInBucket(orientation, appliedOrientation, ORIENTATION_MARGIN))
+            return appliedOrientation;
+        if (isInBucket(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 0))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (isInBucket(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 角度是否落在屏幕方向的分区内,分区两侧各放宽margin度
+     */
+    private static boolean isInBucket(int orientation, int screenOrientation, int margin) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return orientation < 60 + margin || orientation >= 330 - margin
+                        || (orientation >= 150 - margin && orientation < 240 + margin);
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return orientation >= 60 - margin && orientation < 150 + margin;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return orientation >= 240 - margin && orientation < 330 + margin;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,6 +125,7 @@
         // After this, activity is null, so a later run only records the value.
         super.disable();
         HandlerUtils.removeCallbacksAndMessages(handler);
+        pending = false;
         handler = null;
         activity = null;
     }
@@ -86,6 +137,7 @@
         HandlerUtils.removeCallbacksAndMessages(handler);
         handler = null;
         lockCheck = null;
+        pending = false;
         activity = null;
     }
 
@@ -101,25 +153,16 @@
         if (!isOrientationLocked()) {
             // 如果传感器没有检测到值,直接返回
             if (orientation > 0) {
-                // 监听角度判断
-                if (orientation < 60) {
-                    // Buckets: 1–59 and 330–359 give portrait, 60–149 reverse landscape, 150–239
-                    // portrait, and 240–329 landscape. Angle 0 and the unknown value −1 are
-                    // skipped by the check above.
-                    if (!isSameOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                        postRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation < 150) {
-                    if (!isSameOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE))
-                        postRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation < 240) {
-                    if (!isSameOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                        postRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation < 330) {
-                    if (!isSameOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
-                        postRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    if (!isSameOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                        postRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Buckets: 1–59 and 330–359 give portrait, 60–149 reverse landscape, 150–239
+                // portrait, and 240–329 landscape, with the applied bucket widened by
+                // ORIENTATION_MARGIN. Angle 0 and the unknown value −1 are skipped by the check above.
+                int target = resolveOrientation(orientation);
+                if (target == appliedOrientation) {
+                    // 回到已应用的方向,取消等待中的请求
+                    if (pending)
+                        cancelRequestedOrientation();
+                } else if (!isSameOrientation(target)) {
+                    postRequestedOrientation(target);
                 }
             }
         }
@@ -130,6 +173,7 @@
      */
     @Override
     public void run() {
+        pending = false;
         // 执行锁定屏幕方向
         setRequestedOrientation(requestedOrientation);
     }
@@ -141,6 +185,8 @@
         if (activity != null)
             activity.setRequestedOrientation(requestedOrientation);
         this.requestedOrientation = requestedOrientation;
+        // 记录已应用的方向,作为后续防抖的基准
+        this.appliedOrientation = requestedOrientation;
     }
 
     /**
